Reading from the delaying stream with a byte array hides the timing it exists to provide. A bulk read keeps waiting until the whole array is full, so a block that is already due stays hidden until later blocks arrive. The pipe can also sit idle for a while although data is waiting to be read or space has just become free.

Readers should get due data promptly, through bulk reads as well as when polling availability. A bulk read may then return fewer bytes than requested before the end; single-byte results and the end-of-stream signal stay as they are.

The point of this stream is that data becomes readable when its timestamp comes up, not earlier and, as far as possible, not later. The reading side currently offers a single-byte read() that delegates to the pipe, and the class ends right after it. Any caller that passes an array therefore lands in the implementation inherited from InputStream, and that implementation does not fit a stream whose data arrives in timed portions.

The inherited bulk read fetches one byte, then keeps calling read() until the requested length is reached, the stream ends, or an IOException occurs. For a file that is harmless. Here each of those calls can block until the next block is due. The caller asks for "up to len bytes" and in practice gets "exactly len bytes, however long that takes", which cancels the delays between blocks and replaces them with one long wait.

Take two blocks of four bytes, one due at timestamp 0 and the other at 1000, and a caller reading into an array of eight. Today the first four bytes are copied into the array, but the call does not return; it waits for the fifth byte and comes back with 8 only once the second block is written. If the array has 16 places, the call returns 8 only after the writing end is closed. The first block is effectively 1000 units late, though the array has held it all along.

PipedInputStream already has the right behaviour for this. Its own array read blocks for the first byte and then takes only what is already buffered, without waiting again. Delegating read(byte[], int, int) to this.is gives the first call a result of 4 and the second call another 4, provided each block reaches the pipe in one array write. I do not need a loop around available() or any timing logic of my own, and the inherited read(byte[]) goes through the three-argument method, so it benefits too.

That alone does not make delivery prompt. In the JDK implementation, writing into a PipedOutputStream does not wake a reader that is already waiting on an empty pipe. The reader wakes when the output is flushed or closed, when a writer finds the pipe full, or when its timed wait of about a second runs out. Whether SimpleWriteDelayRunnable flushes after each block still has to be checked; I do not want the timing of this class to depend on it, because the pipe is created here and its promptness belongs here.

The same gap exists in the other direction. A writer that finds the pipe full also sleeps in a timed wait, and reading bytes out does not wake it. A reader that blocks on an empty pipe does notify it as a side effect, so a plainly blocking reader rarely suffers. A reader that polls available() and reads only that many bytes never reaches that blocking path, and it suffers fully.

With the default buffer of 512 and a block of 1024 bytes that is already due, such a polling reader sees 512, takes all 512, and then sees 0 although another 512 bytes are due. Nothing tells the writer that there is room, so it can sleep for up to roughly a second before refilling. With a wake-up after every read, the writer can continue as soon as the read releases the pipe's monitor, and the remaining half becomes available almost at once.

So I give the pipe two small private ends. The output end flushes after each write, which is the documented way to tell readers that bytes are waiting. The input end calls notifyAll() on itself after each read, while holding the monitor the writer waits on; its read methods are synchronized for that reason. Notifying when the pipe is at its end, or when nobody waits, costs little and does no harm.

Another option would be to replace the pipe with a ring buffer of my own. That would remove the dependence on how the JDK pipe waits, but it means rewriting blocking, closing, end detection and the dead-writer check, all of which PipedInputStream already provides. Sprinkling flush calls over the outer class would be shorter, yet it could not cover the writer thread, which holds only the stream handed to it. Subclassing both ends keeps the mechanism in one place.

The fields keep their declared types, so the runnable still receives something that is a PipedOutputStream and its constructor call needs no change. Overriding the int write and the ranged array write is enough, because the one-argument array write funnels into the ranged one. An array larger than the pipe still blocks halfway, and the pipe notifies readers itself in that case; the flush at the end covers the last portion.

The visible change for callers is the short count. Someone who ignores the return value of a bulk read and assumes a full array has been getting away with it and will now see partial data. The InputStream contract has always allowed this, and it is the whole purpose here, so I state it in the documentation. Because the pipe's array read holds the monitor from the first byte on, one call can never return more than the pipe holds, which makes the buffer size an upper bound worth documenting on both the constant and the constructor parameter.

Edge cases stay unremarkable. A length of zero returns 0 without blocking in both implementations, an invalid range is still rejected with an IndexOutOfBoundsException, and a bulk read at the end still gives -1. I leave skip alone: the inherited one keeps going until the requested count is passed or the stream ends, and a caller stepping over a fixed header probably relies on exactly that.

One comment needs correcting. The note on close() describes the danger as arising before the writer flushes the output stream, which makes no sense once every write flushes. The real condition is that the writer still has data and blocks on a full pipe nobody reads, so I say that instead. The warning about a possible "Pipe broken" exception stays, since nothing here alters how a dead writer is detected.

A test should use a controllable timestamp provider with two blocks, hold the clock between them, and assert that a bulk read into a larger array returns just the first block while the clock still stands. A second test should use a block larger than the buffer, drain it purely through available() and array reads, and check the content and order, with a generous time bound well below a second per refill. A third can confirm that single-byte reading still yields the same sequence. Exact wake-up times should not be asserted, as the scheduler has a say in them.

@@ -11,6 +11,9 @@
 /**
  * This is an array input stream, which delays the returning of data it provides to the reader accordingly to the
  * timestamps (and indexes) which they have been assigned to when creating this input stream.<br>
+ * <br>
+ * Data which is due is handed over to the reader promptly: reading into an array returns the bytes being already
+ * available instead of waiting until the whole array is filled, thus the returned count has always to be checked.<br>
  * <br>
  * This input stream should not be used (at least it should not be used directly) for real-time streaming purposes
  * anyway: while having stream buffering, it can and probably will <b>lag</b> when there is a lot of data to be read and
@@ -23,7 +26,8 @@
     ////
 
     /**
-     * <p>Constant value defining the default buffer size used by the delaying input stream.</p>
+     * <p>Constant value defining the default buffer size used by the delaying input stream. By default this is also
+     * the maximum count of bytes returned by a single read into an array.</p>
      */
     public static final int DEFAULT_BUFFER_SIZE = 512;
 
@@ -77,7 +81,8 @@
      *        interface - primary by the timestamp property, secondary by the (data block) index.
      * @param timeProvider a timestamp provider used to detect the moments when it is neccessary to fill the piped input
      *        stream with waiting data from the list.
-     * @param bufferSize a size of the data buffer used by piped streams in background.
+     * @param bufferSize a size of the data buffer used by piped streams in background. A single read into an array
+     *        never returns more bytes than this.
      * 
      * @throws IllegalArgumentException If any argument is {@code null}.
      * @throws IOException If the creation of piped streams (internally) failed for some reason.
@@ -87,8 +92,8 @@
     public DelayingInputStream(Collection<TsDataBlock> dataBlocks, ITimestampProvider timeProvider, int bufferSize)
             throws IllegalArgumentException, IOException
     {
-        this.is = new PipedInputStream(bufferSize);
-        this.os = new PipedOutputStream(this.is);
+        this.is = new PromptPipedInputStream(bufferSize);
+        this.os = new PromptPipedOutputStream(this.is);
         this.writeDelayRunnable = new SimpleWriteDelayRunnable(dataBlocks, timeProvider, this.os);
         this.inputDelayThread = new Thread(this.writeDelayRunnable);
         this.inputDelayThread.setDaemon(true);
@@ -101,6 +106,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>The returned value never exceeds the buffer size. When more data is due, the writer thread refills the buffer
+     * as soon as some of it was read.</p>
      * <p><i>See also {@link java.io.PipedInputStream#available()}.</i></p>
      */
     @Override
@@ -113,8 +120,8 @@
     /**
      * {@inheritDoc}
      * <p>NOTE: that this method should be called soon enough (otherwise there is a risk of IOException thrown with
-     * message like <i>"Pipe broken"</i>), particularly before piped output stream will be flushed by writer thread
-     * (meaning, that the writing thread can block indefinitely).</p>
+     * message like <i>"Pipe broken"</i>), particularly while the writer thread still has some data to write (meaning,
+     * that the writing thread can block indefinitely, when the buffer is full and nobody reads from it).</p>
      */
     @Override
     public void close()
@@ -148,4 +155,77 @@
     {
         return this.is.read();
     }
+
+    /**
+     * {@inheritDoc}
+     * <p>This method blocks only until the first byte is available. It does not wait for data blocks with later
+     * timestamps, so it can return fewer bytes than requested before the end of the stream is reached.</p>
+     */
+    @Override
+    public int read(byte[] b, int off, int len)
+            throws IOException
+    {
+        return this.is.read(b, off, len);
+    }
+
+    ////
+    // NESTED CLASSES
+    ////
+
+    /**
+     * <p>Reading end of the pipe, which wakes up a writer waiting for free space after each read.</p>
+     */
+    private static final class PromptPipedInputStream extends PipedInputStream
+    {
+        PromptPipedInputStream(int bufferSize)
+        {
+            super(bufferSize);
+        }
+
+        @Override
+        public synchronized int read()
+                throws IOException
+        {
+            final int value = super.read();
+            this.notifyAll();
+            return value;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len)
+                throws IOException
+        {
+            final int count = super.read(b, off, len);
+            this.notifyAll();
+            return count;
+        }
+    }
+
+    /**
+     * <p>Writing end of the pipe, which wakes up a reader waiting for data after each write.</p>
+     */
+    private static final class PromptPipedOutputStream extends PipedOutputStream
+    {
+        PromptPipedOutputStream(PipedInputStream sink)
+                throws IOException
+        {
+            super(sink);
+        }
+
+        @Override
+        public void write(int b)
+                throws IOException
+        {
+            super.write(b);
+            this.flush();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len)
+                throws IOException
+        {
+            super.write(b, off, len);
+            this.flush();
+        }
+    }
 }
